In the popup dialog, two tap targets can go dead. Clearing the close listener once the popup has been created leaves the close button doing nothing, although clearing it earlier gives the normal dismiss. And when only an entire-view listener is set, tapping the confirm area is swallowed, so part of the "entire view" does not respond. Close should dismiss the popup whenever no close listener is set, regardless of timing, and a tap on confirm without a confirm listener should count as a tap on the entire view. Listeners that are set must keep working as today.

The popup has three tap targets: close, confirm and the root view. Each has an optional listener held in a field, and the view listeners read that field when the tap happens. That design is sound, because a setter called after the popup appears still takes effect. What goes wrong is the case where the field is null at tap time, and it goes wrong differently for close and for confirm.

For close, the fallback is decided in the wrong place. onCreate checks mCloseClickListener once and, if it is null, stores an anonymous listener that calls dismiss(). From then on the default is just another value in the field. The setter assigns whatever it is given, so passing null later wipes the default out. The view listener then finds null, skips its only branch, and the tap does nothing.

The comment above that block even describes this: a null set after onCreate leaves close doing nothing. I read that as a record of a side effect rather than a feature, because the same call with the same argument means "dismiss" before creation and "ignore" after it. A caller would have to know whether the dialog has already been created to predict the result. It matters more here because setCanceledOnTouchOutside(false) is in force, so a tap outside the popup is no way out either.

For confirm, the cause is how Android delivers clicks. Calling setOnClickListener on vConfirm makes that view clickable, and a clickable child consumes the tap, so the root view's listener is not called. onCreate installs the confirm view listener unconditionally, whether or not anyone has supplied a confirm callback. With mConfirmClickListener null, the handler does nothing and the tap is lost, even when mEntireViewClickListener is set and waiting.

Two concrete cases show it. Take a popup that is already showing, on which setCloseButtonClickListener(null) is called, and tap close. Under the present lines onCreate has filled the field with the default, the setter replaces it with null, the check fails and the popup stays up. Under the new lines the handler sees null at the tap and calls dismiss(), so the popup goes away, exactly as it does when null is set before showing.

Now take a popup with only setEntireViewClickListener(listener) called, and tap the confirm area. Today the listener receives nothing. With the new lines it receives one onClick call with the popup as the dialog argument and 0 as the which argument, the same pair it gets for a tap on the root itself. If a confirm listener is also set, that listener alone is called, as it is now.

The close fix is to stop storing the default and to decide at the moment of the tap: a listener if there is one, dismiss() otherwise. That fits the way the fields are already read. I could instead have the setter swap null for a dismissing listener, but the field would still need a default for callers who never use the setter, so the rule would live in two places. Leaving the field as plain caller state, with null meaning "not set", is simpler and independent of order.

For confirm, one alternative is to attach the view listener only when a confirm callback exists, letting the tap fall through to the root. That breaks the property that setters work after the popup is shown, unless the setter also rewires the view and restores its clickable state on null. The layout may also mark the view clickable itself, which I would have to check. Handing the tap on explicitly from the confirm handler avoids both concerns and needs no knowledge of the layout.

I put each decision in a small private method, so the three view listeners become plain forwards and the fallback from confirm to the entire view reuses the entire-view handling instead of repeating its null check. Inside those methods the dialog argument can be this rather than PopupDialog.this, which is the same object. The class comment gains a sentence on the fallbacks, and the setters get short descriptions, because the meaning of null is now a promise that callers can lean on.

Some boundaries should stay put. When neither a confirm nor an entire-view listener is set, a confirm tap still does nothing; I do not want it to dismiss, since the task gives no such meaning to confirm. A tap on close must not reach the entire-view listener either, because close has its own default. And a close listener that is set still replaces the dismissal completely, so it remains responsible for closing the popup if it wants that.

Two behaviours change for callers. Anyone who passes null after creation in order to disable close will now see the popup dismissed, and needs to pass a listener that does nothing instead. Anyone who sets an entire-view listener but relies on the confirm area being inert will now get that callback there. Both follow directly from what is wanted, and both are probably rare. The setter signatures and their chaining return values are untouched, so existing calls compile as before.

A test should show the dialog, set the close listener to null, click close and check that the dialog is no longer showing, then do the same with null set before showing. For confirm it should cover three combinations: only an entire-view listener, which is called once with 0; both listeners, where only the confirm one is called; and neither, where the popup stays open. One more case is worth pinning down: clearing the confirm listener while the popup is up should send the next confirm tap to the entire-view listener, since that proves the choice is made at tap time.

@@ -3,7 +3,8 @@
  * into the centre image. It wires three tap targets, the close view, the confirm view and the
  * whole root view, to optional DialogInterface listeners set through chainable setters. Each view
  * listener reads its field at tap time, so setters take effect whether they are called before or
- * after the dialog is shown.
+ * after the dialog is shown. The fallbacks for a missing listener are chosen at tap time as well:
+ * close dismisses the dialog, and confirm counts as a tap on the whole root view.
  */
 package com.fx.hxq.ui.dialog;
 
@@ -55,38 +56,22 @@
         ivContent = (ImageView) SUtils.findView(rootView, R.id.iv_content);
         vConfirm = SUtils.findView(rootView, R.id.v_confirm);
 
-        // If no close listener was set before onCreate, close defaults to dismiss; a listener set
-        // later replaces that default, and setting null after onCreate leaves close doing nothing.
-        mCloseClickListener = mCloseClickListener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        } : mCloseClickListener;
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseClickListener != null) {
-                    mCloseClickListener.onClick(PopupDialog.this, 0);
-                }
+                handleCloseClick();
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEntireViewClickListener != null) {
-                    // Fires only when an entire-view listener is set; the which argument passed to
-                    // all three listeners is 0.
-                    mEntireViewClickListener.onClick(PopupDialog.this, 0);
-                }
+                handleEntireViewClick();
             }
         });
         vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(PopupDialog.this, 0);
-                }
+                handleConfirmClick();
             }
         });
         SUtils.setPic(ivContent, mBackgroundPath);
@@ -101,16 +86,61 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs the close listener, or dismisses the dialog when none is set at the time of the tap.
+     */
+    private void handleCloseClick() {
+        if (mCloseClickListener != null) {
+            // The which argument passed to all three listeners is 0.
+            mCloseClickListener.onClick(this, 0);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the entire-view listener; without one the tap has no effect.
+     */
+    private void handleEntireViewClick() {
+        if (mEntireViewClickListener != null) {
+            mEntireViewClickListener.onClick(this, 0);
+        }
+    }
+
+    /**
+     * Runs the confirm listener. The confirm view consumes its taps, so the root view never sees
+     * them; without a confirm listener they are passed on to the entire-view handling here.
+     */
+    private void handleConfirmClick() {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this, 0);
+        } else {
+            handleEntireViewClick();
+        }
+    }
+
+    /**
+     * Sets what a tap on close does. The listener replaces the default dismissal; null restores
+     * it, whether the dialog has been created yet or not.
+     */
     public PopupDialog setCloseButtonClickListener(DialogInterface.OnClickListener listener) {
         mCloseClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets what a tap on the popup does. It also receives taps on confirm while no confirm
+     * listener is set, but never taps on close.
+     */
     public PopupDialog setEntireViewClickListener(DialogInterface.OnClickListener listener) {
         mEntireViewClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets what a tap on confirm does. With null, confirm behaves like the rest of the popup and
+     * its taps go to the entire-view listener, if there is one.
+     */
     public PopupDialog setConfirmClickListener(DialogInterface.OnClickListener listener) {
         mConfirmClickListener = listener;
         return this;
